Submitting feedback reports failures badly. When the session has expired, the server message is toasted twice, once before the jump to the login screen and once more as an ordinary failure. A reply without a code crashes the success check. Every other failure, even one that is not a network problem, is shown as "网络繁忙". An empty server message produces a blank toast. The user should see one accurate message per failure.

The success handler of `AddFeedbackInfo` first asks `ClearTokenUtils.cleanToken` to classify the reply. On 3 it toasts `t.getMsg()`, blanks the token and routes to "/user/rblogin". It then runs an independent check, `t.getCode().equals("200")`. For an expired session the code is probably not "200", so the else branch also fires. It calls `AddFeedbackInfoOnerrowReturn` and toasts the same `t.getMsg()` a second time. With a null code, `String.valueOf` keeps `cleanToken` safe, but `t.getCode().equals` throws a NullPointerException. In RxJava that exception probably lands in the error consumer, so the user reads "网络繁忙" about a reply that did arrive. That error consumer also shows "网络繁忙" for every throwable. It includes a stray `throwable.getMessage();` whose result is thrown away.

I keep the existing order of side effects and make each branch say the right thing once. The result of `code == 3` goes into a local `tokenExpired`. The else branch still calls `AddFeedbackInfoOnerrowReturn`, because the activity probably relies on it to reset its UI, but it skips the toast when the expired-token branch has already shown one. I considered returning early after the login navigation. I reject that because it would also skip the error callback and change what the view receives. The success test becomes `"200".equals(t.getCode())`, so a missing code is an ordinary failure.

For the messages, a small private `feedbackMessage` helper returns the server text, or "反馈提交失败，请稍后重试" when that text is null or blank. Both toasts in the success handler use it, so neither can come out empty. In the error consumer, only an `IOException` keeps "网络繁忙", since only then is the network really at fault. Anything else gets the generic feedback text through the same helper. This needs an import of `java.io.IOException`. The useless `getMessage()` call goes away. `printStackTrace`, the error callback and `cancelRequest("AddFeedbackInfo")` stay in their present order. The comment above the success check has to describe the new toast rule.

Two examples. Suppose `cleanToken` returns 3 for a reply with code "401" and msg "登录失效". Today the user sees "登录失效" twice and the error callback runs once. After the change the user sees it once, and the token, navigation and error callback are unchanged. Suppose a reply has code null and msg "". Today the equals call throws, and the user probably sees "网络繁忙". After the change the error callback runs and the toast reads "反馈提交失败，请稍后重试". A `SocketTimeoutException` is an `IOException`, so it still shows "网络繁忙". An `IllegalStateException` from parsing shows the generic feedback text instead.

A test should cover four cases: a "200" reply reaches `AddFeedbackInfoReturn` with no toast; a token-expired reply produces exactly one toast and one error callback; a null-code reply reaches the error callback without an exception; and an `IOException` and a non-IO throwable each map to their own text. Whether `BaseResponseTransformer` raises its own non-IO exceptions for bad replies still has to be checked. If it does, those will now show the generic text, which is the intent.

@@ -21,6 +21,7 @@
 import com.garrolin.rb.service.impl.userImpl;
 import com.garrolin.rb.service.services.UserService;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,27 +57,44 @@
                     // String.valueOf gives cleanToken text even when the code is null, where it
                     // becomes "null".
                     int code = ClearTokenUtils.cleanToken(mcontext, String.valueOf(t.getCode()), t.getMsg());
-                    if (code == 3) {
-                        ToastUtils.showShort(t.getMsg());
+                    boolean tokenExpired = code == 3;
+                    if (tokenExpired) {
+                        ToastUtils.showShort(feedbackMessage(t.getMsg()));
                         TokenService.saveStringToken("");
                         ARouter.getInstance().build("/user/rblogin").navigation();
                     }
-                    // Success passes the whole reply to the view; other codes call the error
-                    // callback, then toast the server message.
-                    if (t.getCode().equals("200")) {
+                    // Success passes the whole reply to the view; other codes, a missing one
+                    // included, call the error callback. The server message is toasted unless
+                    // the expired-token branch above has already shown it.
+                    if ("200".equals(t.getCode())) {
                         mView.AddFeedbackInfoReturn(t);
                     } else {
                         mView.AddFeedbackInfoOnerrowReturn();
-                        ToastUtils.showShort(t.getMsg());
+                        if (!tokenExpired) {
+                            ToastUtils.showShort(feedbackMessage(t.getMsg()));
+                        }
                     }
                 }, throwable -> {
                     progressBar.hideLoading();
-                    ToastUtils.showShort("网络繁忙");
+                    // Only I/O failures mean the network is at fault; anything else gets the
+                    // generic feedback failure text.
+                    if (throwable instanceof IOException) {
+                        ToastUtils.showShort("网络繁忙");
+                    } else {
+                        ToastUtils.showShort(feedbackMessage(null));
+                    }
                     throwable.printStackTrace();
-                    throwable.getMessage();
                     mView.AddFeedbackInfoOnerrowReturn();
                     mView.cancelRequest("AddFeedbackInfo");
                 });
         }
 
+        /**
+         * Falls back to a generic text when the server sends no message, so a failure toast is
+         * never blank.
+         */
+        private String feedbackMessage(String msg) {
+            return msg == null || msg.trim().isEmpty() ? "反馈提交失败，请稍后重试" : msg;
+        }
+
 }
